The social insurance dialog is tested for refusal only with a base that is a lone decimal point. Nothing checks that a real number below the policy's range is refused, or that the user can then fix the base in the same dialog and reach the order. Both should be covered, so that a broken range check or a dead end after a refusal does not go unnoticed.

The present case opens the 缴社保 dialog for 赵一, picks the first insured type, types "." as the base and confirms. It then expects the toast 所输社保基数不在政策范围之内 and a dialog that is still showing. Its own comments claim more than it proves: one says an unreadable base gets the same refusal as one out of range, the other says the dialog stays open so the base can be corrected. No out of range number is typed there, and nothing is corrected.

That matters because "." and a small number probably fail for different reasons. The point cannot be read as a number at all, while "1" reads perfectly well and has to be compared with the policy. With only "." as input, the comparison could vanish and this case would still pass. Likewise isShowing() says the window is up, not that its confirm button still works or that the chosen type has survived the refusal.

So I want a case that types "1", expects the same toast and an open dialog, then replaces only the base with "9000", confirms again and expects the order titled 缴社保订单. Not picking the type a second time is deliberate: if the refusal cleared it, the second confirmation should fail to reach the order. I check the title and not an amount, because the title is enough to show that the way forward is open, and an amount would tie this case to the insurance rates as well.

Both cases need the same steps up to the first confirmation, so I put them in confirmSocialBase, which takes the page and the base and returns the dialog. Copying the six lines would work too, but the base is the only thing that differs, and a shared method makes that plain. For "." the steps, their order and both assertions remain as they are. I keep the new input in a case of its own, not as a second attempt after ".", because the toast text is identical: lastToast() could return the earlier refusal and hide a missing one.

Two values rest on the policy data behind the page. "1" is probably under any lowest base and "9000" probably inside the range for the first type; both still have to be checked by running the case. I avoid "0" and an empty base, since either might meet a separate check for missing input with a different message. The upper end of the range stays out of this case: it would need its own fresh page for the same toast reason, and the gap I am closing is the readable number and the correction after it.

@@ -52,6 +52,20 @@
     throw new AssertionError("no row " + name);
   }
 
+  /**
+   * Opens the 缴社保 dialog of 赵一, chooses the insured type, types that base and confirms. Returns
+   * the dialog, so a test can look at it after a refusal.
+   */
+  private Dialog confirmSocialBase(Activity a, String base) {
+    click(member(members(a), "赵一").findViewById(R.id.tv_house_social)); // 缴社保
+    Dialog social = ShadowDialog.getLatestDialog();
+    click(social.findViewById(R.id.tv_socialType));
+    pick(0); // 北京城镇职工
+    ((EditText) social.findViewById(R.id.ed_socialBase)).setText(base);
+    click(social.findViewById(R.id.tv_sure));
+    return social;
+  }
+
   @Test
   public void listShowsTheTabsWithCountsAndEveryEmployee() {
     Activity a = open("/social/SocialMemberActivity");
@@ -81,16 +95,23 @@
   @Test
   public void aBaseOfOnlyTheDecimalPointIsRefusedAsOutOfRange() {
     Activity a = open("/social/SocialMemberActivity");
-    click(member(members(a), "赵一").findViewById(R.id.tv_house_social)); // 缴社保
-    Dialog social = ShadowDialog.getLatestDialog();
-    click(social.findViewById(R.id.tv_socialType));
-    pick(0); // 北京城镇职工
-    ((EditText) social.findViewById(R.id.ed_socialBase)).setText("."); // the decimal point typed first
-    click(social.findViewById(R.id.tv_sure));
+    Dialog social = confirmSocialBase(a, "."); // the decimal point typed first
     // A base that cannot be read as a number gets the same refusal as one out of range.
     assertEquals("所输社保基数不在政策范围之内", lastToast());
     // After the refusal the dialog stays open so the base can be corrected.
     assertTrue(social.isShowing());
+  }
+
+  @Test
+  public void aBaseBelowThePolicyRangeIsRefusedAndCanBeCorrected() {
+    Activity a = open("/social/SocialMemberActivity");
+    Dialog social = confirmSocialBase(a, "1"); // a readable number, but too low for the policy
+    assertEquals("所输社保基数不在政策范围之内", lastToast());
+    assertTrue(social.isShowing());
+    // Only the base is typed again: the type chosen before the refusal still counts.
+    ((EditText) social.findViewById(R.id.ed_socialBase)).setText("9000");
+    click(social.findViewById(R.id.tv_sure));
+    assertEquals("缴社保订单", text(screen(startNext(), R.id.tv_title)));
   }
 
   @Test
